Both launchUI variants open the loading dialog before the api block starts and close it when the block ends. When a request finishes very quickly, the dialog only flashes on screen, which looks like a glitch, and callers can only avoid it by giving up the dialog altogether.

Let a caller of either variant say how many milliseconds a request may run before the dialog appears. A request that ends or fails sooner should send neither the show event nor the dismiss event. Calls that give no delay, or one of zero or less, must behave as they do today.

In both launchUI functions the first thing inside the coroutineScope is coroutineDsl.uiChange?.showDialogEvent()?.call(), and coroutineDsl.apiBlock(this) only runs after it. The finally block then calls dismissDialogEvent() in every case. The dialog is therefore tied to the whole life of the request, however short that life is, and nothing in the signature lets a caller influence it. The only parameter is the dsl lambda.

Take a request that takes 80 ms. Today the show event fires at 0 ms and the dismiss event at about 80 ms, so the user sees a flash. A request that takes 2000 ms shows the dialog from 0 to 2000 ms, which is fine. With a delay of 300 ms, I want the first request to fire no dialog event at all, and the second to fire the show event at about 300 ms and the dismiss event at about 2000 ms.

A caller could try to build this alone by leaving uiChange unset and driving the dialog from inside the api block. That caller would then have to handle the timer, the failure path and the dismissal itself, which is exactly the work launchUI exists to take over. The delay belongs next to the code that fires the two events.

The natural home for such a setting might seem to be RetrofitCoroutineDSL, beside uiChange. That class is defined elsewhere, though, and the delay only means something to the launchUI variants, so I prefer a parameter on these functions. I also don't want to put a defaulted parameter in front of dsl. Calls with a trailing lambda would survive that, but a call such as launchUI(builder) would suddenly pass the lambda where a Long is expected. A defaulted parameter after dsl would break the trailing lambda form instead. An overload that takes dialogDelayMillis first, with the existing signature forwarding 0L, keeps both call styles compiling.

The two functions need the same timing logic, so I put it in one private suspend function, callApiWithDialog, and both call it inside their existing try. For a delay of zero or less it does what the present lines do: inside a coroutineScope it fires the show event and then runs the api block. Treating negative values like zero means a computed delay that drops below zero simply shows the dialog at once.

For a positive delay, a child coroutine waits with delay and then fires the show event, while the api block runs beside it. The api block has to run in an inner coroutineScope of its own. If it shared the scope with the timer, apiBlock could return while children it launched were still working, and pendingDialog.cancel() would then stop the timer too early, so a slow request made of launched children would never show a dialog. With the inner scope, the timer is cancelled only after all of that work is done. Without the cancel call, the outer scope would wait for the timer, and an 80 ms request would be held open until 300 ms and then flash the dialog anyway.

Failure needs no extra code. When the api block throws, the exception leaves the inner scope and fails the outer coroutineScope, which cancels the pending timer and rethrows to the catch in launchUI. The error still goes through AppInternalErrorHandle.handleException and on to failBlock. If firing the show event itself throws in the child, the outer scope fails in the same way, so that error reaches the same catch as it does when the event is fired directly.

The dismiss event needs a decision. Sending it although no show event was sent may well be harmless for a single request, but several requests probably share one uiChange. A quick request that never opened the dialog could then close the dialog that a slower one is still showing. So I track dialogShown in each launchUI and send the dismiss event only when it is true. completeBLock stays outside that condition, because completion has nothing to do with the dialog.

The onShow callback sets dialogShown just before the show event is fired, not after it. If the event call throws halfway, the dismiss event is still sent, which matches the present finally block. Without a delay, onShow is the first call in the scope, so dialogShown is always true by the time finally runs, and existing callers get the same events in the same order as before.

Threading does not complicate this. viewModelScope and lifecycleScope both run on the main dispatcher, and the timer child inherits it, so the show event is still fired on the main thread. The write to dialogShown and the read in finally also happen there, and the outer coroutineScope does not finish before the timer child has completed or been cancelled. A plain local variable is enough. If the api block blocks the main thread, the timer cannot fire in time, but then nothing could be drawn either.

The header comment says that the show event fires first and the dismiss event in finally. That remains true without a delay, so I keep the sentence and add what a positive delay changes. The only new import is kotlinx.coroutines.delay.

Tests with a virtual clock should pin down five cases for a delay of 300 ms or none. An 80 ms block fires no dialog event but still calls completeBLock. A 2000 ms block fires show at 300 ms and dismiss once at the end. A block that fails at 80 ms calls failBlock and fires no dialog event. A block that returns at once but launches a 2000 ms child still shows the dialog. Finally, a call without a delay fires show before the api block and dismiss after it. Each case is worth running for both the ViewModel and the LifecycleOwner variant, since each keeps its own dialogShown.

@@ -4,7 +4,9 @@
  * The DSL variants build a RetrofitCoroutineDSL from the builder lambda, run its apiBlock, log the
  * error after passing it through AppInternalErrorHandle.handleException, then call failBlock and
  * completeBLock. The ViewModel and LifecycleOwner variants also fire the dialog show event first
- * and the dismiss event in finally, so the dialog closes on success and failure alike.
+ * and the dismiss event in finally, so the dialog closes on success and failure alike. When they are
+ * given a positive dialog delay, the show event fires only if the api block is still running after
+ * that time, and the dismiss event is skipped when the dialog was never shown.
  */
 package com.quamedex.libbase.coroutine
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,20 +52,56 @@
 }
 
 fun ViewModel.launchUI(dsl: RetrofitCoroutineDSL.() -> Unit) {
+    launchUI(0L, dsl)
+}
+
+/**
+ * Shows the dialog only if the api block is still running after [dialogDelayMillis], so that quick
+ * requests do not make it flash. With zero or less the dialog is shown at once.
+ */
+fun ViewModel.launchUI(dialogDelayMillis: Long, dsl: RetrofitCoroutineDSL.() -> Unit) {
     viewModelScope.launch {
         val coroutineDsl = RetrofitCoroutineDSL().also(dsl)
+        var dialogShown = false
         try {
-            coroutineScope {
-                coroutineDsl.uiChange?.showDialogEvent()?.call()
-                coroutineDsl.apiBlock(this)
-            }
+            callApiWithDialog(coroutineDsl, dialogDelayMillis) { dialogShown = true }
         } catch (e: Throwable) {
             val resultException = AppInternalErrorHandle.handleException(e)
             LogUtil.tag("CoroutineExtension").i(resultException, "")
             coroutineDsl.failBlock?.invoke(this, resultException)
         } finally {
-            coroutineDsl.uiChange?.dismissDialogEvent()?.call()
+            if (dialogShown) {
+                coroutineDsl.uiChange?.dismissDialogEvent()?.call()
+            }
             coroutineDsl.completeBLock?.invoke()
+        }
+    }
+}
+
+// Runs the api block for the launchUI variants and fires the dialog show event. onShow is called
+// just before that event, so the caller knows whether a dismiss event is due.
+private suspend fun callApiWithDialog(
+    coroutineDsl: RetrofitCoroutineDSL,
+    dialogDelayMillis: Long,
+    onShow: () -> Unit
+) {
+    coroutineScope {
+        if (dialogDelayMillis <= 0) {
+            onShow()
+            coroutineDsl.uiChange?.showDialogEvent()?.call()
+            coroutineDsl.apiBlock(this)
+        } else {
+            val pendingDialog = launch {
+                delay(dialogDelayMillis)
+                onShow()
+                coroutineDsl.uiChange?.showDialogEvent()?.call()
+            }
+            // The inner scope waits for children started from the api block, so the pending dialog
+            // is cancelled only when all of the work is done.
+            coroutineScope {
+                coroutineDsl.apiBlock(this)
+            }
+            pendingDialog.cancel()
         }
     }
 }
@@ -98,19 +137,27 @@
  * cancelled when the owner is destroyed.
  */
 fun LifecycleOwner.launchUI(dsl: RetrofitCoroutineDSL.() -> Unit) {
+    launchUI(0L, dsl)
+}
+
+/**
+ * Shows the dialog only if the api block is still running after [dialogDelayMillis], as the
+ * ViewModel variant does. With zero or less the dialog is shown at once.
+ */
+fun LifecycleOwner.launchUI(dialogDelayMillis: Long, dsl: RetrofitCoroutineDSL.() -> Unit) {
     lifecycleScope.launch {
         val coroutineDsl = RetrofitCoroutineDSL().also(dsl)
+        var dialogShown = false
         try {
-            coroutineScope {
-                coroutineDsl.uiChange?.showDialogEvent()?.call()
-                coroutineDsl.apiBlock(this)
-            }
+            callApiWithDialog(coroutineDsl, dialogDelayMillis) { dialogShown = true }
         } catch (e: Throwable) {
             val resultException = AppInternalErrorHandle.handleException(e)
             LogUtil.tag("CoroutineExtension").i(resultException, "")
             coroutineDsl.failBlock?.invoke(this, resultException)
         } finally {
-            coroutineDsl.uiChange?.dismissDialogEvent()?.call()
+            if (dialogShown) {
+                coroutineDsl.uiChange?.dismissDialogEvent()?.call()
+            }
             coroutineDsl.completeBLock?.invoke()
         }
     }
